The three image buttons on the vic3 screen show only images. Nothing on the screen says which list each one opens, and screen readers have nothing to announce for them. A user has to tap a button and open the list just to find out what it holds. A long press on any of these buttons should briefly show the name of the list it leads to (gameplay, vehicles, or health and weapons) without opening it. The same name should be exposed to accessibility services. A normal tap must keep opening the same screens as today.

Today onCreate inflates vic3, starts the banner ad, and looks up three ImageButtons: gameplay, vehicles and healthWeapons. Each one gets the same onClickListener. That listener switches on the view id and starts PS2Gameplay_Activity, PS2Vehicles_Activity or PS2HealthWeapons_Activity. The buttons get no content description and no long-click handling. A long press therefore has no visible effect, and a press that is released after the long-press delay still ends up as an ordinary click that opens the list. The ids (imageButtonPCCheats_Sim3, imageButtonPS3_Sim3, imageButtonXBox360_Sim3) don't match the destinations. So even the code gives no reliable hint of what a button opens. The switch and its target classes are the only place that knows.

I want one short label per destination, named after what the list holds: "Gameplay", "Vehicles" and "Health & Weapons". Each label follows the target class in onClickListener, not the button id. These live as private static final String constants next to the button fields, so the label and the target sit near each other. A maintainer who changes where a button leads will see the label to change with it.

The labels go onto the buttons as content descriptions in onCreate, right after the click listeners are set. This has to happen after the findViewById calls, so it sits with the other per-button wiring. Setting a content description on an ImageButton is what accessibility services read, so this one step covers the screen-reader half of the request. It also gives the long-press handler one place to read the label from.

For the long press I add a second shared field listener, onLongClickListener, built the same way as onClickListener: a field initializer with an anonymous View.OnLongClickListener, one instance for all three buttons. It reads getContentDescription() from the pressed view. It shows that text in a short Toast created with Vic3Activity.this, and returns true. I considered a second switch on the view id that repeats the three cases. Reading the content description avoids keeping a second id-to-text table in step with the first, and it shows exactly what a screen reader would say. The Toast import is the only new import it needs.

The return value matters. Returning true consumes the long press, so when the finger lifts the click is not performed and no list opens. That is the wanted behaviour: a long press only informs. If the view has no description, meaning a null or empty CharSequence, the listener returns false and the framework goes on as it does today, with the release counted as a click. That path shouldn't come up for these three buttons, since onCreate labels all of them. It just keeps the listener harmless if it is ever attached to an unlabelled view.

Setting the description in code overrides any contentDescription the vic3 layout might declare for these ids. I think that is acceptable here, since the whole point is a label that names the destination. If the layout does carry descriptions, they are probably as uninformative as the ids. The ad lookup and request stay as they are, and so does the order of the lookups, which still comes after setContentView.

Two examples. Today, a short tap on imageButtonPS3_Sim3 starts PS2Vehicles_Activity. Holding that same button past the long-press delay and releasing also starts PS2Vehicles_Activity, and its content description is null. After the change, the short tap still starts PS2Vehicles_Activity. Holding it shows a toast reading "Vehicles", returns true and starts nothing. A screen reader focusing imageButtonXBox360_Sim3 now announces "Health & Weapons" instead of an unlabelled button.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the menu test still expects the third main-menu entry to open Vic3Activity. Nothing about how this activity is reached changes. A test for the new behaviour should pin down three things. Each button's content description equals the label of the screen its click opens. performLongClick on each button returns true and starts no activity. performClick still starts the same three classes as before.

Two comments need updating. The header comment should mention long presses and the accessibility label. The comment above the button lookups says each button is given the same listener, which becomes incomplete once each also shares a long-press listener, so it is reworded to name both.

@@ -2,7 +2,8 @@
  * Shows the vic3 layout, starts a banner ad request in it, and wires three image buttons to one
  * shared click listener that opens a different list Activity for each button id. The ad view and
  * the buttons are looked up in the layout inflated by setContentView, so those lookups must come
- * after it.
+ * after it. A long press on any button shows a short label naming the list it opens, and the same
+ * label is set as the button's content description for accessibility services.
  */
 package com.fendario.talentsfifs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.millennialmedia.android.MMAdView;
 import com.millennialmedia.android.MMRequest;
@@ -40,7 +42,7 @@
 
 
         // These three lookups also depend on the ids existing in vic3; each button is then given
-        // the same listener.
+        // the same click listener and the same long-press listener.
         gameplay = (ImageButton)findViewById(R.id.imageButtonPCCheats_Sim3);
         vehicles = (ImageButton)findViewById(R.id.imageButtonPS3_Sim3);
         healthWeapons = (ImageButton)findViewById(R.id.imageButtonXBox360_Sim3);
@@ -49,11 +51,29 @@
         vehicles.setOnClickListener(onClickListener);
         healthWeapons.setOnClickListener(onClickListener);
 
+        // Image buttons carry no visible text, so each gets a label that accessibility services
+        // read out and that a long press shows as a toast.
+        gameplay.setContentDescription(LABEL_GAMEPLAY);
+        vehicles.setContentDescription(LABEL_VEHICLES);
+        healthWeapons.setContentDescription(LABEL_HEALTH_WEAPONS);
+
+        gameplay.setOnLongClickListener(onLongClickListener);
+        vehicles.setOnLongClickListener(onLongClickListener);
+        healthWeapons.setOnLongClickListener(onLongClickListener);
+
     }
 
     ImageButton gameplay;
     ImageButton vehicles;
     ImageButton healthWeapons;
+
+    /**
+     * Labels naming the list each button opens; keep them in step with the target Activity chosen
+     * for the same button in onClickListener, not with the button ids.
+     */
+    private static final String LABEL_GAMEPLAY = "Gameplay";
+    private static final String LABEL_VEHICLES = "Vehicles";
+    private static final String LABEL_HEALTH_WEAPONS = "Health & Weapons";
 
     /**
      * Built by a field initializer, so it already exists when onCreate runs, even though it is
@@ -84,4 +104,23 @@
             }
         }
     };
+
+    /**
+     * Shared by all three buttons like onClickListener. Shows the label set in onCreate as a short
+     * toast and consumes the press, so releasing it opens nothing; a view without a label is left
+     * unhandled and behaves as before.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View viewPressed){
+
+            CharSequence label = viewPressed.getContentDescription();
+            if (label == null || label.length() == 0) {
+                return false;
+            }
+
+            Toast.makeText(Vic3Activity.this, label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
